TrashCost can name only one known card, so an ability that must trash several specific cards together has no direct way to ask for it. The card-based forms are also laxer than the filtered one: a fixed card or the source card counts as payable even when the movement rules forbid it, and a craft card still counts as giving a result. Let callers pass a list of known cards, paid all or nothing as one group, with an empty list never payable. Hold every card-based form to the movement and craft rules. Filtered and zone-based costs must behave as they do now.

The cost has four ways to name what goes to the trash: a filter, a zone location, a fixed card, and the source card as the fallback. Only the filter can give more than one specific card. The fixed form stores a single CardIndex in matchCardIndex, and pay turns it into a single ActionTrash. An ability that already knows the two or three cards it wants has to build a filter that happens to match them, or use several costs that do not move as one group.

Looking at how the single card is checked, I find a second gap that a group would only widen. The rule check is attached in the main constructor, and only when filter is not null. The comment there says that filterless forms rely on the location checks in canBePaid. Those checks ask only whether the card is outside TRASH and TRASH_LRIG. Nobody asks the CAN_CARD_BE_MOVED player rule or the CAN_BE_MOVED card rule for a fixed card or for the source card.

Take a fixed card on the field whose own registry refuses the move. Today getFilter() is null and location is null, so sourceLocation is the card's field location. It is neither trash, and the return expression is true at its first half, location == null. The cost is offered as payable although the rules forbid the move. With the new lines the card passes the trash test, then canMoveToTrash gets something other than OK from the card registry, and canBePaid returns false.

canBePaidWithResult has the same blind spot. It subtracts craft cards only when there is a filter; with a null filter the whole bracket is true. A fixed craft card outside the trash therefore gives true today, while a filtered cost with 3 valid targets, 1 craft card and a minimum of 3 computes 2 and gives false. After the change the fixed craft card gives false too, and the filtered example still computes 2 and gives false, because I keep that expression as it stands.

So I treat this as one piece of work: a card-based cost becomes a list of known cards, of which the single card and the source card are the one-element case, and every card in that list meets the conditions a filtered candidate already meets. Adding the list without the checks would mean a group in which one immovable card is silently counted as paid, which is worse than the single-card gap.

The rules themselves already exist in handlerRuleCheck, but as a lambda. I do not want to invoke it through its interface, since that ties the cost to a method name it has no need of so far. Moving the body into a private method, canMoveToTrash, lets the field become a method reference for the filter while canBePaid calls the method directly. The source card and ability are still read when the check runs, as before, and the destination is worked out once per card instead of twice in the same expression.

An alternative is to build a filter out of the known cards and go through the filter branch. I reject it because that branch asks the player to choose, through ActionManualTargetCard or ActionManualSearchDeck. With fixed cards there is nothing to choose. It would also bring in targeting semantics that a fixed card does not have today.

For storage I replace matchCardIndex with matchCardIndexes and keep null as the signal for the source card. The existing CardIndex constructor still accepts null with that meaning, and wraps a real card in a one-element list. The source card cannot be stored at construction time, because the present code reads it through getSourceCardIndex() only when it is needed, so getFixedCards resolves it on each call.

The new constructor delegates with the group's size as both minimum and maximum, in the same shape the location constructor uses, so the declared count matches what will be paid. It copies the list, so a caller that goes on changing its own collection cannot alter a cost already built. List.copyOf also refuses null elements, which is right here: a null inside a group has no sensible meaning, unlike a null single card.

An empty list needs a decision. A plain allMatch over nothing is true, which would make the cost free, and falling back to the source card would trash something nobody named. I make it unpayable. A group is otherwise all or nothing: two cards of which one already sits in TRASH gives false, and so does a pair of which one is blocked by a rule. For the result variant, one craft card in the group is enough to fail, which agrees with the filtered arithmetic when the minimum equals the group size.

In pay, the filter branch already links its moves with setAtOnce, passing the previous action, the index and the total. A group should move the same way, so I pull that step into addLinkedTrash and use it in both places. For three fixed cards it queues totals of 3 with indices 0, 1 and 2. When there is exactly one fixed card I keep the plain ActionTrash without setAtOnce, as it is now, so an ordinary fixed or source cost queues the same action as before.

The location form stays apart. It names a zone and no particular card, and pay builds an ActionTrash with no card, so there is no CardIndex to hand to the rules. Its answer is unchanged: false for either trash, otherwise whether the payer's zone holds any card. Giving it its own branch in canBePaid and pay also gets rid of the nested conditional that mixes the three filterless forms. AbilityCostList gathers TrashCost instances by class when an ener cost is also present; the class and its existing constructors remain, so that keeps compiling, though I should still check whether it assumes anything about filterless costs.

One risk deserves a look. canMoveToTrash goes through getIndexedInstance(), which the filterless forms have not touched until now. Filtered candidates already pass through it, so it is probably set for any card in an ordinary zone, but a source card whose ability is evaluated after it has left its place should be checked. Testing the trash location first at least keeps cards that are already trashed from reaching the rules.

Tests should pin down the single fixed card and the source card in both states, allowed and forbidden by each of the two rules, and a craft card that passes canBePaid but fails canBePaidWithResult. For groups I want all cards valid, one already in TRASH_LRIG, one blocked, an empty list, and the caller's list changed after construction. On the paying side, three cards should give three linked trashes and one card a single unlinked one. Filtered and location costs need a case each to show that their answers do not move.

@@ -1,8 +1,8 @@
 /*
- * Cost that sends cards to the trash. The cards are named by a filter with counts, a fixed card, a
- * zone location, or the source card itself. With a filter, each candidate must also pass
- * handlerRuleCheck, which asks both the player rules and the card's own rule registry whether it
- * may move to the trash. pay then queues one linked ActionTrash per chosen card.
+ * Cost that sends cards to the trash. The cards are named by a filter with counts, one or more fixed
+ * cards, a zone location, or the source card itself. Except for a zone location, each card must also
+ * pass canMoveToTrash, which asks both the player rules and the card's own rule registry whether it
+ * may move to the trash. pay then queues one ActionTrash per card, linked when several move together.
  * canBePaidWithResult and getPaidNumWithResult refine the plain checks by leaving out craft cards
  * and counting only cards that reached a trash.
  */
@@ -29,43 +29,34 @@
 import open.batoru.game.FieldData;
 import open.batoru.game._3d.Card3D;
 
+import java.util.List;
+
 public class TrashCost extends AbilityCost {
     /**
-     * Both checks must return OK. The destination is TRASH for main deck cards and TRASH_LRIG for
-     * others, worked out per card. The player rule also receives the card's current location. The
-     * cost's source card and ability are read when the check runs, not when the lambda is created.
-     */
-    private final CardFunctionalConditionalHandler handlerRuleCheck = (CardIndex cardIndex) ->
-            Game.getCurrentGame().getGameRules().getPlayerRuleChecks(cardIndex.getCurrentOwnerSafe())
-                    .getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_CARD_BE_MOVED)
-                    .check(cardIndex.getCurrentOwnerSafe(), getSourceCardIndex(), getSourceAbility(),
-                            new Object[]{cardIndex.getLocation(), Card3D.isMainDeckCard(cardIndex.getSourceCard3D()) ?
-                                    GameConst.CardLocation.TRASH : GameConst.CardLocation.TRASH_LRIG}) == RuleCheck.RuleCheckState.OK
-                    && cardIndex.getIndexedInstance().getRCRegistry()
-                    .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED)
-                    .check(cardIndex, getSourceCardIndex(), getSourceAbility(), this,
-                            Card3D.isMainDeckCard(cardIndex.getSourceCard3D()) ?
-                                    GameConst.CardLocation.TRASH : GameConst.CardLocation.TRASH_LRIG) == RuleCheck.RuleCheckState.OK;
+     * The movement rules in the form a filter accepts as a custom check.
+     */
+    private final CardFunctionalConditionalHandler handlerRuleCheck = this::canMoveToTrash;
     /**
      * Set only by the location constructor. When it is non-null, canBePaid looks at that zone's
      * card count, and pay issues an ActionTrash with no card.
      */
     private GameConst.CardLocation location;
     /**
-     * Card to trash when there is neither a filter nor a location; when null, the source card is
-     * used instead.
-     */
-    private CardIndex matchCardIndex;
+     * Cards to trash together when there is neither a filter nor a location; when null, the source
+     * card is used instead.
+     */
+    private List<CardIndex> matchCardIndexes;
 
     public TrashCost() {
         super();
     }
 
     /**
-     * No filter is set here, so the rule-check filter is not added.
+     * No filter is set here, so canBePaid applies the movement rules to the card itself. A null
+     * card stands for the source card.
      */
     public TrashCost(CardIndex cardIndex) {
-        this.matchCardIndex = cardIndex;
+        this.matchCardIndexes = cardIndex == null ? null : List.of(cardIndex);
     }
 
     public TrashCost(GameConst.CardLocation location) {
@@ -75,6 +66,15 @@
         this.location = location;
     }
 
+    /**
+     * Trashes all the given cards as one group. The cost is all or nothing: it can be paid only
+     * while every card can be trashed, and never when the list is empty.
+     */
+    public TrashCost(List<CardIndex> cardIndexes) {
+        this(cardIndexes.size(), cardIndexes.size(), AbilityConst.ChoiceLogic.DEFAULT, null, null);
+        this.matchCardIndexes = List.copyOf(cardIndexes);
+    }
+
     public TrashCost(TargetFilter filter) {
         this(1, 1, filter, null);
     }
@@ -103,8 +103,8 @@
                      AbilityConst.ChoiceLogic choiceLogic, TargetFilter filter, ConditionHandler<CardIndex> condition) {
         super(countMin, countMax, filter, condition);
         setChoiceLogic(choiceLogic);
-        // The rule check is attached only when there is a filter; filterless forms rely on the
-        // location checks in canBePaid instead.
+        // The rule check is attached only when there is a filter; for fixed cards canBePaid runs
+        // the same check directly.
         if (filter != null) {
             addCustomFilterCheck(handlerRuleCheck);
         }
@@ -127,30 +127,35 @@
         if (getFilter() != null) {
             // Filtered costs compare valid targets against the minimum count.
             return getFilter().getValidTargetsCount() >= getCostMinCount();
+        } else if (location != null) {
+            // A location-based cost needs at least one card in the payer's zone at that location.
+            return !isTrashLocation(location)
+                    && FieldData.getZoneByLocation(getPayerRole(), location).getTotalCards() > 0;
         } else {
-            // Location precedence: an explicit location first, then matchCardIndex, then the
-            // source card.
-            GameConst.CardLocation sourceLocation = location == null ? (matchCardIndex == null ?
-                    getSourceCardIndex() : matchCardIndex).getLocation() : location;
-            if (sourceLocation != GameConst.CardLocation.TRASH
-                    && sourceLocation != GameConst.CardLocation.TRASH_LRIG) {
-                // A location-based cost needs at least one card in the payer's zone at that
-                // location. A card-based cost only needs the card to be outside the trash.
-                // Anything already in TRASH or TRASH_LRIG fails.
-                return location == null || FieldData.getZoneByLocation(getPayerRole(), location).getTotalCards() > 0;
-            }
+            // Every fixed card must be outside the trash and allowed to move there. An empty group
+            // has nothing to pay with.
+            List<CardIndex> fixedCards = getFixedCards();
+            return !fixedCards.isEmpty() && fixedCards.stream().allMatch(c ->
+                    !isTrashLocation(c.getLocation()) && canMoveToTrash(c));
+        }
+    }
+
+    @Override
+    public boolean canBePaidWithResult() {
+        if (!canBePaid()) {
             return false;
         }
-    }
-
-    @Override
-    public boolean canBePaidWithResult() {
-        // Craft cards in the filter's exported data are subtracted from the valid count. For
-        // example, 3 valid targets with 1 craft card and a minimum of 3 gives 3 - 1 = 2 < 3, so
-        // this returns false even though canBePaid holds.
-        return canBePaid() && (getFilter() == null || getFilter().getValidTargetsCount()
-                - getFilter().getExportedData(true).stream().filter(c -> ((CardIndex) c).getCardReference().isCraft()).count()
-                >= getCostMinCount());
+        if (getFilter() != null) {
+            // Craft cards in the filter's exported data are subtracted from the valid count. For
+            // example, 3 valid targets with 1 craft card and a minimum of 3 gives 3 - 1 = 2 < 3, so
+            // this returns false even though canBePaid holds.
+            return getFilter().getValidTargetsCount()
+                    - getFilter().getExportedData(true).stream().filter(c -> ((CardIndex) c).getCardReference().isCraft()).count()
+                    >= getCostMinCount();
+        }
+        // All fixed cards are required, so a single craft card among them is enough to fail. A
+        // location names no particular card to look at.
+        return location != null || getFixedCards().stream().noneMatch(c -> c.getCardReference().isCraft());
     }
 
     @Override
@@ -192,20 +197,23 @@
             if (action.getDataTable().get() != null) {
                 ActionTrash prevAction = null;
                 for (int i = 0; i < action.getDataTable().size(); i++) {
-                    ActionTrash actionTrash = new ActionTrash(action.getDataTable().get(i));
-                    // Each trash is linked to the previous one with index i and the total count,
-                    // so the moves form one group.
-                    actionTrash.setAtOnce(prevAction, i, action.getDataTable().size());
-                    prevAction = actionTrash;
-                    addAction(actionTrash);
+                    prevAction = addLinkedTrash(action.getDataTable().get(i), prevAction, i, action.getDataTable().size());
                 }
             }
+        } else if (location != null) {
+            // A location-based cost builds ActionTrash with no card.
+            addAction(new ActionTrash());
         } else {
-            // A location-based cost builds ActionTrash with no card. Otherwise the fixed card, or
-            // else the source card, is trashed.
-            GameAction<CardIndex> action = location == null ? new ActionTrash(matchCardIndex == null ?
-                    getSourceCardIndex() : matchCardIndex) : new ActionTrash();
-            addAction(action);
+            List<CardIndex> fixedCards = getFixedCards();
+            if (fixedCards.size() == 1) {
+                // A lone card has nothing to be linked with.
+                addAction(new ActionTrash(fixedCards.get(0)));
+            } else {
+                ActionTrash prevAction = null;
+                for (int i = 0; i < fixedCards.size(); i++) {
+                    prevAction = addLinkedTrash(fixedCards.get(i), prevAction, i, fixedCards.size());
+                }
+            }
         }
     }
 
@@ -213,4 +221,42 @@
     public TargetFilter.TargetHint getDefaultTargetHintType() {
         return TargetFilter.TargetHint.TRASH;
     }
+
+    /**
+     * Queues the trash of one card, linked to the previous one with its index and the total count,
+     * so the moves form one group.
+     */
+    private ActionTrash addLinkedTrash(CardIndex cardIndex, ActionTrash prevAction, int index, int total) {
+        ActionTrash actionTrash = new ActionTrash(cardIndex);
+        actionTrash.setAtOnce(prevAction, index, total);
+        addAction(actionTrash);
+        return actionTrash;
+    }
+
+    /**
+     * The source card is looked up on every call, as it is not known at construction.
+     */
+    private List<CardIndex> getFixedCards() {
+        return matchCardIndexes == null ? List.of(getSourceCardIndex()) : matchCardIndexes;
+    }
+
+    private static boolean isTrashLocation(GameConst.CardLocation cardLocation) {
+        return cardLocation == GameConst.CardLocation.TRASH || cardLocation == GameConst.CardLocation.TRASH_LRIG;
+    }
+
+    /**
+     * Both checks must return OK. The destination is TRASH for main deck cards and TRASH_LRIG for
+     * others. The player rule also receives the card's current location.
+     */
+    private boolean canMoveToTrash(CardIndex cardIndex) {
+        GameConst.CardLocation destination = Card3D.isMainDeckCard(cardIndex.getSourceCard3D()) ?
+                GameConst.CardLocation.TRASH : GameConst.CardLocation.TRASH_LRIG;
+        return Game.getCurrentGame().getGameRules().getPlayerRuleChecks(cardIndex.getCurrentOwnerSafe())
+                .getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_CARD_BE_MOVED)
+                .check(cardIndex.getCurrentOwnerSafe(), getSourceCardIndex(), getSourceAbility(),
+                        new Object[]{cardIndex.getLocation(), destination}) == RuleCheck.RuleCheckState.OK
+                && cardIndex.getIndexedInstance().getRCRegistry()
+                .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED)
+                .check(cardIndex, getSourceCardIndex(), getSourceAbility(), this, destination) == RuleCheck.RuleCheckState.OK;
+    }
 }
